Only loading can be requested from outside the playlist manager. It also handles expanding the current playlist, saving it and cancelling work in progress, but its action and extra names are private, so no other component can build those requests. Callers need a supported way to start an expansion (optionally followed by a save), a save, or a cancel. A related problem: an expand request with a missing or wrong resource id crashes the worker and leaves the stored status stuck at EXPANDING. That request should instead end in ERROR_EXPANDING with an error broadcast.

The manager is an IntentService that recognises four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action string and each extra key is a private static final field. The only static entry point that builds a request is createLoadIntent. It fills in the explicit component, the filename and a zero maximum age. The rest of the program uses exactly that method to start a load. Nothing comparable exists for the other three actions. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag, and a caller outside the class cannot name any of those keys. As a result, expansion, saving and cancellation are effectively unreachable. The obvious workarounds are to make the constants public or to copy the key strings into another class. Both spread knowledge of the extras across the program.

I want one factory per action, in the same style as createLoadIntent. createSaveIntent takes a context and a filename. createExpandIntent takes a context, the four string array resource ids, and an optional filename to save to. createCancelIntent takes only a context. All of them use the four-argument Intent constructor with Radio177052_PlaylistManager.class, just as the load factory does, so the request can only reach this service. The constants stay private. The keys and their meaning remain owned by the class that reads them. Callers keep calling createLoadIntent exactly as they do now, and its body does not change.

I considered making the action and extra constants package-visible instead. That would take fewer lines, but every caller would then have to know details that the handler already encodes. One example is that the expand branch saves only when the filename is non-empty and the boolean extra is true. Another is that a missing max-age extra silently means one day. A factory can make those choices once. For expansion, it stores the filename only when it is non-null and non-empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to match. This means a caller cannot ask for a save without also giving a target. Passing null for the filename gives a plain expansion.

The save factory does not try to be clever. It stores whatever filename it receives. The ACTION_SAVE branch already sends null or empty names through savePlaylist to ERROR_SAVING and an error broadcast, and I do not want the factory to decide differently from the handler. One point belongs in the javadoc: the playlist that gets saved is the one current when the intent is handled, not when it is sent. IntentService runs requests one at a time on a single worker, so a save queued after a load or expand writes the result of that earlier request.

The cancel factory is the simplest. onStartCommand already acts on ACTION_CANCEL. It sets the volatile cancelled flag, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The only missing piece is a way to send that intent. I am also updating the onStartCommand javadoc to refer to the factory rather than to the bare action name.

The second half of the problem shows up as soon as expansion becomes reachable. The expand branch reads each resource id with getIntExtra and a default of 0. The existing comment says outright that getStringArray then throws Resources.NotFoundException for id 0. Nothing catches that exception. It escapes onHandleIntent, the worker thread dies, and the last value written by setStatus is EXPANDING, which was committed synchronously to the shared preferences. After that, readStatus keeps reporting EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true, and the main activity uses those checks to decide whether it may start a load or a save. One bad request therefore blocks later loads and saves. It would stay that way until something else rewrites the status.

I handle this in two layers. The factory refuses zero ids with an IllegalArgumentException. A zero id can only be a programming mistake, and failing at the call site is clearer than failing on the worker. The handler still has to cope with intents that lack the extras, or that carry an id which is non-zero but names no string array. After the existing cancelled check, I add a branch that treats any zero id as an error. It sets ERROR_EXPANDING, broadcasts an error carrying base.id, and returns. Around the four getStringArray calls and the builder, I add a catch for Resources.NotFoundException. It prints the stack trace the same way the IOException handlers in this class do, and leaves playlist null. The existing code after that block is unchanged. It checks whether the expander was cancelled and otherwise, with a null playlist, sets ERROR_EXPANDING and calls broadcastError(null, base.id). The catch therefore reuses the normal failure path instead of duplicating it.

The order of the checks matters. A cancel that arrives before the ids are inspected should still be reported as CANCELLED_EXPANDING. For that reason the missing-id branch sits after the cancelled branch and before the branch that builds the playlist. When there is no current playlist, the outer else still reports ERROR_EXPANDING with no ids. That check runs before any extras are read, so it is unaffected.

Here is an example. Suppose a playlist with id "p1" is current, and an ACTION_EXPAND intent arrives with no resource extras. Today filesResId is 0, getStringArray(0) throws, the stored STATUS stays "EXPANDING", no broadcast is sent, and the process dies with the worker. With the change, the zero-id branch stores "ERROR_EXPANDING" and sends a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLISTID is "p1". A later isLoadingOrExpanding returns false.

A second example is createExpandIntent(context, a, b, c, d, "list.dat") with four valid array ids. The resulting intent carries the four ids, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes save as true, builds the playlist, broadcasts PLAYLIST_EXPANDED, and then runs savePlaylist, which ends in SAVED or ERROR_SAVING. With "" or null as the last argument, no filename is stored, the flag is false, and no save happens. The handler would have made the same decision for an empty name.

The comments have to stay truthful. The old comment says a value of 0 leads getStringArray to throw. After the change that is no longer what happens, so the comment now says a missing extra is reported as ERROR_EXPANDING. The comment above the action constants gains a sentence pointing callers to the factories. The class javadoc now explains how work is requested and that result broadcasts share the getPrefix() prefix. That statement holds because every BROADCAST_ action begins with the same string that getPrefix returns.

Callers that use createLoadIntent, readStatus, the three status queries, getCurrentPlaylist and setCurrentPlaylist see no difference. No stored preference values, broadcast actions or extra keys change. The only new outward behaviour is the three factories, plus the fact that a malformed expand request now produces an error broadcast instead of a crash.

Tests should check the following. Each factory sets the expected action and explicit component. The expand factory sets the save flag exactly when a non-empty filename is given, and throws for any zero id. Handling an expand intent without resource extras leaves the stored status at ERROR_EXPANDING and sends one BROADCAST_ERROR carrying the base playlist id. Handling one with a non-existent array id does the same. A cancel raised before the ids are read still produces CANCELLED_EXPANDING.

@@ -18,6 +18,10 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving audio playlists.
  *
+ * Work is requested by passing one of the intents returned by {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} or {@link #createCancelIntent} to
+ * startService. The results are reported through local broadcasts whose actions start with
+ * {@link #getPrefix()}.
  */
 
 public class Radio177052_PlaylistManager extends IntentService {
@@ -26,7 +30,8 @@
     /**
      * Intent actions this service handles in onHandleIntent. ACTION_CANCEL is acted on in
      * onStartCommand instead, because that runs on the main thread while a queued load or expand
-     * is still in progress.
+     * is still in progress. Other components build these intents with the create methods below
+     * rather than with the action and extra names themselves.
      */
     private static final String ACTION_LOAD   = "com.elnovan.melbourne.Radio177052.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL = "com.elnovan.melbourne.Radio177052.PlaylistManager.action.CANCEL";
@@ -112,6 +117,68 @@
         // onHandleIntent would fall back to the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Returns an intent that can be used to expand the current playlist with the tracks listed in
+     * four string array resources.
+     *
+     * The arrays are read from this application's resources when the intent is handled. The
+     * expanded playlist is saved afterwards only if a non-empty filename is given.
+     *
+     * @param context the context sending the intent.
+     * @param filesResId the id of the string array of track files.
+     * @param titlesResId the id of the string array of track titles.
+     * @param descriptionsResId the id of the string array of track descriptions.
+     * @param typesResId the id of the string array of track types.
+     * @param saveFilename the file to save the expanded playlist to, or null to skip saving.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("Playlist expansion needs four string array resources");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177052_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The filename is stored only together with the save flag, so a save is never requested
+        // without a target.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that can be used to save the current playlist.
+     *
+     * The playlist saved is the one current when the intent is handled, so a save sent after a
+     * load or expansion writes the result of that earlier request.
+     *
+     * @param context the context sending the intent.
+     * @param filename the name of the file to save to.
+     */
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio177052_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that cancels any running load or expansion and stops the service.
+     *
+     * @param context the context sending the intent.
+     */
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio177052_PlaylistManager.class);
     }
 
     /**
@@ -488,8 +555,8 @@
                 Playlist playlist = null;
                 if (base != null) {
 
-                    // A value of 0 means the extra was missing. getStringArray then throws
-                    // Resources.NotFoundException for id 0.
+                    // A value of 0 means the extra was missing. Such a request is reported as
+                    // ERROR_EXPANDING below instead of reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -503,25 +570,36 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, base.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, base.id);
+                        return;
                     } else if (base != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new PlaylistBuilder(base.id, base.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-                                // The new playlist carries over the base playlist's modes, so
-                                // only the entries differ.
-                                expander.loadMode = base.loadMode;
-                                expander.shuffleMode = base.shuffleMode;
-                                expander.repeatMode = base.repeatMode;
-
-                                playlist = expander
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] types = resources.getStringArray(typesResId);
+
+                                    // The new playlist carries over the base playlist's modes, so
+                                    // only the entries differ.
+                                    expander.loadMode = base.loadMode;
+                                    expander.shuffleMode = base.shuffleMode;
+                                    expander.repeatMode = base.repeatMode;
+
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the expansion ends in ERROR_EXPANDING instead of stopping
+                                    // the worker thread.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -579,7 +657,8 @@
     /**
      * Called when an intent is sent to the service using the startService method.
      *
-     * When a ACTION_CANCEL intent is received, the service's cancelled flag is set to true,
+     * When an ACTION_CANCEL intent, as returned by createCancelIntent, is received, the service's
+     * cancelled flag is set to true,
      * causing onHandleIntent to report a cancellation. This, in turn, causes a broadcast intent
      * with the BROADCAST_ERROR action to be sent using the LocalBroadcastManager.
      * Any running load or expansion is cancelled and the service stops itself.
